The admin screen tests never show that a button acts on the request it sits beside. With two requests pending, the only decision made approves the first one, and the rejection that follows happens when a single request is left. A screen that always decided the oldest request would pass. Cover decisions on the second request while the first is still waiting, for both approval and rejection. Also cover a refresh after another admin has settled one of the two. The untouched request must stay pending, and the right submitter must see the outcome. Existing checks stay.

The scenario with two pending requests is the only place here where the position of a button matters, so I start there. It submits TXN-A001 and then TXN-B002, opens the screen with a pending count of 2, and clicks the "Approuver" button at index 0. It then waits for "1 demande(s) à traiter" and checks that TXN-A001 is gone. Only after that does it click "Rejeter", and at that point one request remains.

The weakness is that both decisions fall on the request that is first in the list at that moment. Suppose the screen ignored the clicked row and always sent the id of the first pending request. The approval would hit TXN-A001, which is what the test expects. The rejection would hit TXN-B002, because nothing else is left. Every assertion, including the submitters' own screens at the end, would hold for a screen that is plainly wrong.

This matters more here than in an ordinary list, because a decision activates or refuses somebody's subscription. Approving the wrong row gives access to the wrong account and leaves the right one waiting. That is the mistake I most want the admin tests to catch, and today they cannot.

The cure is to act on the row at index 1 while the row at index 0 is still there. I want this for approval and for rejection separately, since the rejection goes through a reason field and a confirmation button. The screen has to remember which request the reason belongs to across those steps, so an approval that works says little about a rejection.

With the faulty screen described above, clicking "Approuver" at index 1 approves TXN-A001. The list then holds TXN-B002, and the new check, which expects TXN-A001 to be left and TXN-B002 to be gone, fails at once. With a correct screen the same click leaves TXN-A001 in place, and the account 0102030406 finds "Abonnement actif" and "Approuvé".

There is a subtler fault: the screen could remove the clicked row locally but send the id of the other request. The list would then look right, with TXN-A001 shown and TXN-B002 gone. That is why I do not stop at the list and also log in as the second submitter. Under this fault, 0102030406 would still have an undecided request, so the wait for "Abonnement actif" would fail.

I also want the server's view of what is left. After one decision out of two, checkOnlyPending asks AdminCalls for the pending ids and expects exactly one. If a single click settled both requests, the screen might still show one row, but the server would report 0 instead of 1. I compare the number and not a particular id, because the number does not depend on the order in which the ids come back. Together with the submitter's own screen, it pins which request was decided and that the other was not.

The third case concerns a list that has gone stale. Two requests are shown, another admin rejects the first one outside the UI, and the refresh button is pressed. The list should shrink to TXN-B002. The remaining "Approuver" button, now alone, must decide TXN-B002. If a row kept the id it was first drawn with, the approval would go to the request that is already rejected, and "Aucun paiement en attente" would probably never appear.

That case takes pendingIds().first() as the id of TXN-A001. The existing comment states that the first button belongs to the first submitted request, and the server probably returns its ids in the same order. If it did not, the check that TXN-A001 has left the list would fail visibly, so the assumption cannot hide a fault.

These scenarios need the same steps that the present test spells out for each submitter, so I move those steps into helpers. checkApproved logs in, opens the subscription and waits for the two approval texts. checkRejected opens the notifications, waits for the reason, returns to the dashboard and then looks for "Rejeté" on the subscription screen. The existing test calls both with the same phone numbers and the same reason, so it still waits for each of those texts in the same order.

I considered simply changing the index in the present test from 0 to 1. That would cover an approval of the second row, but it would lose the approval of the first, and the rejection would still run with a single row. Separate tests also make a failure easier to read, since the name tells which decision went to the wrong request. The cost is that each one registers its accounts again, which I accept.

The submissions move into submitBoth, so that all the two-request tests share one starting state. The months, methods, references and phone numbers are those of the present test. Only the display names become neutral ones, and the two-request test asserts nothing about names. The approve click becomes clickOnRow, which keeps the scroll before the click. That scroll is useful for the second row too, as it may lie below the visible part of the screen.

One thing still has to be checked when these tests run. The reason field and "Confirmer le rejet" open for the second of two rows, and they may appear lower on the screen than they do with one row. The click helper probably scrolls where it needs to, but I have only its use in the present test to go by. I leave out an assertion on what the undecided submitter sees, because I know no text that marks a waiting request. Asserting only that "Approuvé" is absent could pass before the screen has loaded.

What the tests should pin down, then, is short. A decision on row 1 settles TXN-B002 and nothing else, and a rejection reason reaches the submitter of the rejected request. After a refresh, the surviving row still acts on its own request. The opening comment of the file also needs to say that a second test now rejects through AdminCalls, and that the pending requests are counted the same way.

@@ -3,8 +3,9 @@
  * server. Payment requests are created through the repositories as ordinary accounts. The admin
  * account then registers and opens the Administration screen, whose pending count gates each step.
  * Later steps log back in as each submitter to check their subscription and notifications. One
- * test holds the server store's monitor to keep a request in flight, and another rejects a request
- * through AdminCalls, outside the UI.
+ * test holds the server store's monitor to keep a request in flight, and two others reject a request
+ * through AdminCalls, outside the UI. The tests with two pending requests decide one row and check,
+ * also through AdminCalls, that the other request is still pending.
  */
 package com.sollero.app
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,47 @@
         rule.logIn(phone)
     }
 
+    /** Two accounts with one pending request each; TXN-A001 is submitted, and so listed, first. */
+    private fun submitBoth() {
+        submitAs("Premier Client", "0102030405", 12, "wave", "TXN-A001")
+        submitAs("Second Client", "0102030406", 6, "orange_money", "TXN-B002")
+    }
+
+    /** Clicks the [label] button of the request at position [row] in the list, counted from 0. */
+    private fun clickOnRow(label: String, row: Int) {
+        rule.onAllNodesWithText(label)[row].apply { performScrollTo() }.performClick()
+    }
+
+    /** One of the two requests is decided: only [left] is listed, and the server holds one too. */
+    private fun checkOnlyPending(left: String, gone: String) {
+        rule.waitForText("1 demande(s) à traiter")
+        rule.onNodeWithText(left).assertExists()
+        rule.onNodeWithText(gone).assertDoesNotExist()
+        assertEquals(1, AdminCalls(standIn).pendingIds().count())
+    }
+
+    /** Logs in as the submitter, whose subscription is now active. */
+    private fun checkApproved(phone: String) {
+        switchTo(phone)
+        openSubscription()
+        rule.waitForText("Abonnement actif")
+        rule.waitForText("Approuvé")
+    }
+
+    /**
+     * Logs in as the submitter, who sees the rejection reason in a notification, then the rejected
+     * status on the subscription screen.
+     */
+    private fun checkRejected(phone: String, reason: String) {
+        switchTo(phone)
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        rule.waitForText("Raison : $reason", substring = true)
+        rule.onNodeWithContentDescription("Retour").performClick()
+        rule.waitForText("Tableau de bord")
+        openSubscription()
+        rule.waitForText("Rejeté")
+    }
+
     private fun openSubscription() {
         rule.onNodeWithContentDescription("Profil").performClick()
         rule.waitForText("Mon Profil")
@@ -61,35 +104,20 @@
     }
 
     @Test fun theAdminApprovesOneRequestAndRejectsTheOtherWithAReason() {
-        submitAs("Awa Koné", "0102030405", 12, "wave", "TXN-A001")
-        submitAs("Yao Kouassi", "0102030406", 6, "orange_money", "TXN-B002")
+        submitBoth()
         openAdmin(pending = 2)
         rule.onNodeWithText("TXN-B002").assertExists()
         // The first button belongs to the first submitted request, TXN-A001, as the next assertion
         // checks once it has left the list.
-        rule.onAllNodesWithText("Approuver")[0].apply { performScrollTo() }.performClick()
-        rule.waitForText("1 demande(s) à traiter")
-        rule.onNodeWithText("TXN-A001").assertDoesNotExist()
+        clickOnRow("Approuver", 0)
+        checkOnlyPending(left = "TXN-B002", gone = "TXN-A001")
         rule.click("Rejeter")
         rule.type("Raison...", "Référence inconnue")
         rule.click("Confirmer le rejet")
         rule.waitForText("Aucun paiement en attente")
 
-        // Logs in as the first submitter, whose request was approved.
-        switchTo("0102030405")
-        openSubscription()
-        rule.waitForText("Abonnement actif")
-        rule.waitForText("Approuvé")
-
-        // The second submitter sees the rejection reason in a notification, then the rejected
-        // status on the subscription screen.
-        switchTo("0102030406")
-        rule.onNodeWithContentDescription("Notifications").performClick()
-        rule.waitForText("Raison : Référence inconnue", substring = true)
-        rule.onNodeWithContentDescription("Retour").performClick()
-        rule.waitForText("Tableau de bord")
-        openSubscription()
-        rule.waitForText("Rejeté")
+        checkApproved("0102030405")
+        checkRejected("0102030406", "Référence inconnue")
     }
 
     @Test fun bothButtonsAreDisabledWhileARequestIsInFlight() {
@@ -115,6 +143,36 @@
         rule.waitForText("Aucun paiement en attente")
     }
 
+    @Test fun approvingTheSecondRequestLeavesTheFirstPending() {
+        submitBoth()
+        openAdmin(pending = 2)
+        clickOnRow("Approuver", 1)
+        checkOnlyPending(left = "TXN-A001", gone = "TXN-B002")
+        checkApproved("0102030406")
+    }
+
+    @Test fun rejectingTheSecondRequestLeavesTheFirstPending() {
+        submitBoth()
+        openAdmin(pending = 2)
+        clickOnRow("Rejeter", 1)
+        rule.type("Raison...", "Montant incorrect")
+        rule.click("Confirmer le rejet")
+        checkOnlyPending(left = "TXN-A001", gone = "TXN-B002")
+        checkRejected("0102030406", "Montant incorrect")
+    }
+
+    @Test fun afterARefreshTheRemainingRowStillActsOnItsOwnRequest() {
+        submitBoth()
+        openAdmin(pending = 2)
+        AdminCalls(standIn).run { reject(pendingIds().first(), "Doublon") } // another admin, meanwhile
+        rule.onNodeWithContentDescription("Rafraîchir").performClick()
+        checkOnlyPending(left = "TXN-B002", gone = "TXN-A001")
+        // TXN-B002 has moved up to the first row, and its button must still approve TXN-B002.
+        rule.click("Approuver")
+        rule.waitForText("Aucun paiement en attente")
+        checkApproved("0102030406")
+    }
+
     @Test fun aNonAdminAccountHasNoAdminEntry() {
         registerAccount()
         rule.waitForText("Conseils d'utilisation")
